HsvColor can hold a color but cannot exchange it with anything that speaks RGB. It exposes three raw doubles, its units are not written down, and every caller that wants a drawable color has to work out the HSV arithmetic alone, including what to do with a hue outside one turn. Please let the class convert to and from a packed 0xRRGGBB integer, with the units documented and stray components handled predictably. Construction must keep accepting and storing whatever it is given, and a pure RGB primary should come back as a clean HSV triple.

The class is a value holder and little more. The constructor copies three doubles into public final fields, and the header comment says outright that the arguments are unchecked. That is enough to compare or print a color, but not to show one. Screens, image buffers and most color notations work in red, green and blue, so an HSV triple is only useful once somebody converts it, and nothing around the fields or the constructor offers that.

The second gap is that the units are implicit. The class comment says the components are Hue, Saturation, and Value and stops there. Only the header hints at the scale, by saying the constants use hue 0, 120 and 240 with saturation and value of 0 or 100. So hue is in degrees and the other two are percentages. A caller who assumes fractions from 0 to 1 gets a nearly black color and no hint why. A conversion has to commit to a scale, so it makes sense to state that scale on the fields at the same time.

I want both directions on this class: a static factory from a packed integer and an instance method back to one. The formula depends entirely on how this class scales its components, so this is where the knowledge belongs. It still has to be checked that no neighbour in the color package already does the same conversion; if one does, it should probably delegate here rather than keep a second copy.

For the RGB side I choose a plain int in 0xRRGGBB form. Returning some RGB class would tie this file to a type whose shape I would only be guessing at, and a double array would bring in another scale to explain. A packed int is common in Java graphics code and needs no import. The factory masks each channel to eight bits, so an ARGB value can be passed and its alpha is ignored. The result of the other direction has zero in the top byte, and the Javadoc has to say so, because a consumer that reads the int as ARGB would otherwise draw something fully transparent.

The obvious alternative for out-of-range input is to validate in the constructor. The static initializer already catches ColorFormatException, which suggests somebody once expected construction to reject bad values. I decide against it. The constructor accepts everything today, and callers may well rely on that, for instance by building a color with hue 360 or a negative hue after some arithmetic. Rejecting or rewriting those values would change what the public fields hold and therefore which instances are equal. Range handling belongs at the moment of conversion, where it affects only the new result.

Hue and the percentages need different treatment there. Hue is an angle, so it wraps: 360 means 0 and -30 means 330. Saturation and value have ends, so they clamp to 0 and 100. Clamping also keeps each channel between 0 and 255, which matters because the channels are shifted and combined with a bitwise or. A channel of 300 would spill into its neighbour and corrupt it silently.

The wrap has one trap. Java's remainder keeps the sign of the dividend, so a negative hue needs 360 added. For a tiny negative such as -1e-20 that sum rounds to exactly 360.0, which would be sector 6. The switch would send it to the last case with a fraction of zero, where the blue channel equals the full value, and a color that should be red would come out magenta. Taking the remainder once more after the addition turns 360.0 into 0.0 and closes that hole.

NaN needs a decision too. The constructor stores it happily, clamping passes it through, and an infinite hue becomes NaN under the remainder. Rounding NaN yields 0 in Java, so without a check the method would return a plausible but meaningless color. I prefer an IllegalStateException, since the object's own state is what cannot be converted. I do not use ColorFormatException, because I would be assuming how it is constructed. An infinite saturation or value simply clamps to the nearer end, which is consistent with the treatment of any other oversized number.

The forward conversion is the usual six-sector one. Hue divided by 60 gives the sector and the position inside it; one channel carries the full value, one the low level, and the third rises or falls between them. Take new HsvColor(210, 50, 80). Today it yields the fields 210.0, 50.0 and 80.0 and the caller is left to do the rest. With the conversion, the scaled hue is 3.5, so the sector is 3 and the fraction 0.5. The low level is 0.4, the falling one 0.6 and the value 0.8, which round to 102, 153 and 204, so the result is 0x6699CC.

The reverse of that example is equally neat. For 0x6699CC the largest channel is blue at 204 and the spread is 102. Hue is 240 plus 60 times -51 over 102, which is 210; saturation is 102 over 204, or 50; value is 204 over 255, or 80. The stray case works as well: new HsvColor(-30, 100, 100) keeps -30.0 in its field exactly as now, while the conversion wraps it to 330, lands halfway through sector 5 and gives 0xFF0080, the half level rounding up to 128.

Grays deserve a rule of their own. When all three channels match, the spread is zero, the hue is undefined, and for black the saturation would divide by zero. The factory returns early with hue 0 and saturation 0 in that case. This matches the zero components the static block uses for black and white, so 0x000000 and 0xFFFFFF give triples equal to those constants.

Equality is sensitive to signed zero, as the class compares through Double.compare, so the factory must not produce -0.0. The channel difference is an integer, and an integer zero times 60.0 is positive zero, which then survives the wrap. Pure red therefore comes back as 0.0, 100.0, 100.0. I multiply by 100 before dividing by the channel maximum for a similar reason: 255 gives exactly 100.0.

Precision runs one way only. Going from a packed value to HSV and back should return the same integer, because the floating-point error is far below half a channel step. The opposite trip is lossy: value 50 with saturation 0 becomes 0x808080, and reading that back gives a value of about 50.2. That is inherent in eight-bit channels.

A test should pin the primaries, black and white in both directions, then the 210, 50, 80 example, then hues of 360, -30 and -1e-20 and percentages below 0 and above 100. It should check that a NaN component and an infinite hue throw, that alpha bits are ignored on the way in, and that a sweep of packed values survives the round trip. One more assertion should confirm that the constructor still stores an out-of-range hue untouched.

@@ -1,18 +1,25 @@
 /*
  * Holds an immutable HSV color in three public final doubles, with five shared constants built
- * once at class load. The constructor stores its arguments unchecked, so any range rule lies with
- * callers. The constants use hue 0, 120 and 240, with saturation and value of 0 or 100. equals,
- * hashCode and toString all read the same three fields, so two instances with matching components
- * behave as one value.
+ * once at class load. The constructor stores its arguments unchecked; only toRgb brings stray
+ * components into range, and it does so without touching the fields. The constants use hue 0, 120
+ * and 240, with saturation and value of 0 or 100. equals, hashCode and toString all read the same
+ * three fields, so two instances with matching components behave as one value. fromRgb and toRgb
+ * convert from and to packed 0xRRGGBB integers.
  */
 package color;
 
 /**
  * An in-memory representation of a color in the HSV color space.
- * The components are Hue, Saturation, and Value.
+ * The components are Hue, Saturation, and Value. Hue is an angle in degrees, Saturation and Value
+ * are percentages from 0 to 100.
  *
  */
 public final class HsvColor {
+
+  private static final double FULL_CIRCLE = 360.0;
+  private static final double DEGREES_PER_SECTOR = 60.0;
+  private static final double MAX_PERCENT = 100.0;
+  private static final double MAX_CHANNEL = 255.0;
 
   public static final HsvColor BLACK;
   public static final HsvColor WHITE;
@@ -62,8 +69,11 @@
     BLUE = blue;
   }
 
+  /** Angle in degrees, with red at 0, green at 120 and blue at 240; kept as given. */
   public final double hue;
+  /** Percentage, from 0 for gray to 100 for a pure color; kept as given. */
   public final double saturation;
+  /** Percentage, from 0 for black to 100 for full brightness; kept as given. */
   public final double value;
 
   public HsvColor(double hue, double saturation, double value) {
@@ -71,6 +81,30 @@
     this.saturation = saturation;
     this.value = value;
   };
+
+  /**
+   * Builds a color from a packed 0xRRGGBB integer. The top eight bits are ignored, so an ARGB value
+   * may be passed as it is. Grays, black and white included, get hue 0 and saturation 0.
+   */
+  public static HsvColor fromRgb(int rgb) {
+    int red = (rgb >> 16) & 0xFF;
+    int green = (rgb >> 8) & 0xFF;
+    int blue = rgb & 0xFF;
+    int max = Math.max(red, Math.max(green, blue));
+    int delta = max - Math.min(red, Math.min(green, blue));
+    if (delta == 0) {
+      return new HsvColor(0, 0, MAX_PERCENT * max / MAX_CHANNEL);
+    }
+    double hue;
+    if (max == red) {
+      hue = DEGREES_PER_SECTOR * (green - blue) / delta;
+    } else if (max == green) {
+      hue = 120 + DEGREES_PER_SECTOR * (blue - red) / delta;
+    } else {
+      hue = 240 + DEGREES_PER_SECTOR * (red - green) / delta;
+    }
+    return new HsvColor(wrapHue(hue), MAX_PERCENT * delta / max, MAX_PERCENT * max / MAX_CHANNEL);
+  }
 
   @Override
   public boolean equals(Object other) {
@@ -108,6 +142,34 @@
     temp = Double.doubleToLongBits(value);
     result = prime * result + (int) (temp ^ (temp >>> 32));
     return result;
+  }
+
+  /**
+   * Converts this color to a packed 0xRRGGBB integer whose top eight bits are zero. Hue wraps around
+   * the full circle; saturation and value are clamped to 0 and 100.
+   *
+   * @throws IllegalStateException if a component is NaN or the hue is infinite
+   */
+  public int toRgb() {
+    double h = wrapHue(hue) / DEGREES_PER_SECTOR;
+    double s = clampPercent(saturation) / MAX_PERCENT;
+    double v = clampPercent(value) / MAX_PERCENT;
+    if (Double.isNaN(h) || Double.isNaN(s) || Double.isNaN(v)) {
+      throw new IllegalStateException("Color has no RGB equivalent");
+    }
+    int sector = (int) h;
+    double fraction = h - sector;
+    double low = v * (1 - s);
+    double falling = v * (1 - s * fraction);
+    double rising = v * (1 - s * (1 - fraction));
+    switch (sector) {
+      case 0: return packRgb(v, rising, low);
+      case 1: return packRgb(falling, v, low);
+      case 2: return packRgb(low, v, rising);
+      case 3: return packRgb(low, falling, v);
+      case 4: return packRgb(rising, low, v);
+      default: return packRgb(v, low, falling);
+    }
   }
 
   @Override
@@ -128,4 +190,21 @@
     return sb.append("").toString();
   }
 
+  private static double wrapHue(double degrees) {
+    double wrapped = degrees % FULL_CIRCLE;
+    // A tiny negative angle plus 360 rounds to 360 itself, so the remainder is taken again.
+    return wrapped < 0 ? (wrapped + FULL_CIRCLE) % FULL_CIRCLE : wrapped;
+  }
+
+  private static double clampPercent(double percent) {
+    return Math.max(0, Math.min(MAX_PERCENT, percent));
+  }
+
+  // Takes channels as fractions from 0 to 1.
+  private static int packRgb(double red, double green, double blue) {
+    return (int) (Math.round(red * MAX_CHANNEL) << 16
+        | Math.round(green * MAX_CHANNEL) << 8
+        | Math.round(blue * MAX_CHANNEL));
+  }
+
 }
